ShadowDrawable can only round all four corners by the same amount, because setShadowDrawable takes a single shape radius. A panel that sits flush against the bottom of the screen, or the first card of a joined group, needs rounded corners on one side and square ones on the other, with the shadow following that outline. Let callers also pass setShadowDrawable an int array of four corner radii in px, in place of the single radius, ordered top-left, top-right, bottom-right, bottom-left. An array of any other length should be rejected with an IllegalArgumentException. Existing calls must keep drawing exactly as they do now.

The limit sits in the drawing itself. draw makes two drawRoundRect calls on mRect, one with mShadowPaint and one with mBgPaint, and both pass mShapeRadius for the horizontal and the vertical radius. drawRoundRect has no notion of separate corners, so whatever shapeRadius a caller gives lands on all four. A caller who wants a square bottom edge can only choose between rounding everything and rounding nothing.

The natural tool is a Path: addRoundRect accepts eight floats, an x and a y radius per corner, starting at the top left and going clockwise. Drawing that path with the same two paints keeps the shadow right at no extra cost, since the shadow layer belongs to mShadowPaint and follows whatever shape the paint draws. The alternative would be to draw the full round rect and then patch the square corners with small filled rects. The shadow pass would need the same patches, and their blurs would overlap and darken at the joins, so I reject that.

For the public side I want an overload of setShadowDrawable in which an int array stands where shapeRadius stands today. The compiler tells int from int[] without any ambiguity, so existing calls still resolve to the method they use now. RelevantCarSeriesAdapter, for one, passes a single radius of 4 dp with a 6 dp shadow and zero offsets, and it needs no change. Four separate int parameters would put nine ints in a row after the view, which is far too easy to get wrong. Four values in the clockwise order that the platform uses for its own corner arrays are easier to read at the call site.

I keep the single-radius case on drawRoundRect instead of turning it into four equal radii on a path. The two would probably look the same, but "probably" is not enough when the promise is that current screens do not move by a pixel. So the per-corner radii are a nullable field: null means mShapeRadius applies to every corner, and anything else means the path is used. The choice lives in one small helper that takes the paint, so the shadow and the fill can never end up with different outlines.

The path depends on the bounds, so onBoundsChange is the place to build it, right after mRect is set. That avoids rebuilding it on every draw. It has to be reset first: addRoundRect appends a contour, and a view that is laid out twice would otherwise carry its old outline along with the new one. The geometry of mRect stays as it is, with the inset by the shadow radius and the shift by the offsets, so both modes leave the same room for the blur.

Take bounds of 0, 0, 300, 200 with a shadow radius of 10 and no offset. mRect becomes 10, 10, 290, 190 both before and after. With shapeRadius 12, the present lines round all four corners by 12, and the new ones do the same through the same call. With the array 12, 12, 0, 0, which cannot be expressed today, the float array becomes 12, 12, 12, 12, 0, 0, 0, 0, and the path has a rounded top and square bottom corners. If the view then grows to a height of 400, the path is reset and rebuilt on 10, 10, 290, 390, and nothing of the 190 bottom edge remains.

Bad input deserves a clear answer. An array of three values would otherwise fail with an index error when the path is built, and one of five would silently lose its last value. I check the length up front and throw an IllegalArgumentException that states the expected order. Because the ints are copied into a fresh float array, a caller can reuse or alter its own array afterwards without changing a drawable that is already on a view. Radii too large for the rect are left to the platform, which probably scales them down to fit; that is worth a look on a device.

Both public methods must finish in the same way: switch the view to a software layer, then set the background. The comment there says shadow layers are only drawn in software, and forgetting that step in the new method would lose the shadow. I therefore let both go through one private method that holds those lines, so the requirement stays in a single place.

A test should pin down three things. A render with 12, 12, 0, 0 should leave the top-left pixel of mRect without the solid fill and have the bottom-left one filled with the background colour. A second, different set of bounds should leave no trace of the first outline. Arrays of length three and five should both throw. A bitmap comparison for the single-radius call, taken before and after the work, would guard the promise made to existing callers.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,13 +22,18 @@
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mShapeRadius;
+    /** An x and a y radius per corner, clockwise from the top left; null if all share mShapeRadius. */
+    @Nullable
+    private final float[] mCornerRadii;
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
     private final RectF mRect = new RectF();
+    private final Path mPath = new Path();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, @Nullable float[] cornerRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         mShapeRadius = shapeRadius;
+        mCornerRadii = cornerRadii;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
         mOffsetY = offsetY;
@@ -45,7 +51,31 @@
      * @param offsetY      vertical shift of the shadow, px
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        apply(view, new ShadowDrawable(bgColor, shapeRadius, null, shadowColor, shadowRadius, offsetX, offsetY));
+    }
+
+    /**
+     * Same as above, but with a radius of its own for each corner.
+     *
+     * @param cornerRadii four radii, px: top-left, top-right, bottom-right, bottom-left
+     */
+    public static void setShadowDrawable(View view, int bgColor, @NonNull int[] cornerRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii must hold 4 values: top-left, top-right, bottom-right, bottom-left");
+        }
+        apply(view, new ShadowDrawable(bgColor, 0, toPathRadii(cornerRadii), shadowColor, shadowRadius, offsetX, offsetY));
+    }
+
+    private static float[] toPathRadii(int[] cornerRadii) {
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        return radii;
+    }
+
+    private static void apply(View view, ShadowDrawable drawable) {
         // Shadow layers are only drawn in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
@@ -56,12 +86,24 @@
         super.onBoundsChange(bounds);
         mRect.set(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        if (mCornerRadii != null) {
+            mPath.reset();
+            mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        drawShape(canvas, mShadowPaint);
+        drawShape(canvas, mBgPaint);
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, paint);
+        } else {
+            canvas.drawPath(mPath, paint);
+        }
     }
 
     @Override
